The relay state dialog can only be operated with the mouse: each relay button reacts to a left press and release, and the keyboard does nothing. When a relay has to be pulsed or switched repeatedly during commissioning, reaching for the small buttons is slow. The digit keys 1 to 4 should work the matching visible relay (K1 to K4) while the dialog has focus. They should follow the same toggle or momentary mode as the mouse. Holding a key must not fire the relay again and again. A relay held through the keyboard must not stay on when the dialog loses focus.

Today the only path from the user to the device's relays is MyMouseListener. Its mousePressed finds the button's index in buttonList, turns it into a mask, reads the stored relay pattern from dev.getProcessData(0x08), and either XORs the mask (toggle mode, dauerbefehl true) or ORs it in (momentary mode). It then writes the result into send_relays and calls dev.sendProcessData. mouseReleased repeats the lookup and, only in momentary mode, clears the bit and sends again. All of that logic lives inside the listener and depends on a MouseEvent, so nothing else in the dialog can trigger a relay.

To support the keyboard I first pull the two halves out of the listener into pressRelay(int btn_nr) and releaseRelay(int btn_nr) on the dialog itself. The mouse handlers then only check for BUTTON1, resolve the index with buttonList.indexOf, and call those methods. The pattern arithmetic, the 0x08 lookup and the choice between XOR and OR stay exactly as they are. The explanatory comments and the worked example move with the code. Keeping a second copy of that arithmetic for keys would invite the two paths to drift apart, so a shared pair of methods is the better choice.

For the keys I use Swing key bindings on the root pane with WHEN_IN_FOCUSED_WINDOW rather than a KeyListener. A KeyListener only fires on the focused component, and focus in this dialog sits on whichever button was last clicked or on the refresh button. Window-wide bindings work regardless of that. The dialog is probably a JDialog underneath, since it already uses getContentPane, pack and setDefaultCloseOperation, so getRootPane is available. The digits do not collide with the buttons' own focused bindings, which handle the space key.

Each slot gets two key strokes built from KeyEvent.VK_1 plus the index. One is with onKeyRelease false and maps to a "relayPressed" action. The other is with onKeyRelease true and maps to a "relayReleased" action. VK_1 to VK_4 are consecutive codes, so the offset gives keys 1 to 4 for indices 0 to 3. This matches the button labels K1 to K4 and the bit order that buttonList already uses. Modifiers are 0, so Shift or Ctrl combinations stay free.

The bindings are installed from setDevice, because only then is nbr_relays known. I pass Math.min(nbr_relays, NBR_RELAYS) as the count. A device reporting more than four relays still gets four keys, just as it gets only four buttons. A count of zero or less installs nothing, which mirrors the loop that hides every button in that case. Hidden slots therefore cannot be reached from the keyboard either. Without this limit, pressing 4 on a two-relay device would send bit 3 to hardware that has no such relay.

Auto-repeat is the main trap. While a key is held, the platform keeps delivering key-pressed events. In toggle mode each of those would flip the relay again, and in momentary mode each would resend the same set pattern. I keep a boolean array keyHeld, sized NBR_RELAYS and indexed like buttonList. The press action does something only if the slot is not already held, then marks it. The release action does something only if the slot is held, then clears it. Platforms that repeat presses without releases in between are covered by this. Where the toolkit interleaves synthetic releases, each pair still goes through, which is no worse than clicking quickly.

The second trap is losing focus while a key is down. The release event then goes to another window, keyHeld stays true, and in momentary mode the relay stays switched on with nothing to switch it off. I add a WindowAdapter in the constructor whose windowDeactivated calls releaseHeldKeys. That method walks all four slots, clears each held flag and calls releaseRelay for it. In toggle mode releaseRelay sends nothing, so deactivation does not disturb a toggled relay. Putting the listener in the constructor, next to the existing setup, means it is added once even if setDevice were ever called twice. Before setDevice no key binding exists, so no flag can be set, and releaseRelay never sees a null dev.

The keyHeld field goes after NBR_RELAYS so its initializer refers to an already declared field.

Take an example in toggle mode with the stored pattern 0b0101 and a user who presses and holds key 2. Today nothing happens at all. With the change the first press computes mask 0b0010 and sends 0b0111. The repeated presses are swallowed by keyHeld[1], and the release clears the flag and sends nothing, because releaseRelay only acts when dauerbefehl is false. Pressing 2 again later sends 0b0101, exactly as a second mouse press would.

In momentary mode, with stored pattern 0b0001, pressing key 3 sends 0b0101. Releasing it reads the stored pattern again and clears bit 2. If the device has reported 0b0101 by then, the release sends 0b0001. If focus moves away before the release, windowDeactivated does the same clearing. That is the same release semantics the mouse already has, including reading the device's stored state rather than send_relays.

For the mouse nothing observable changes. The same BUTTON1 checks gate the calls. buttonList.indexOf still returns 0 to 3, because the listener is attached only to those buttons. Each press and release sends the same patterns in the same order. releaseRelay keeps the original order of reading the stored pattern first and then deciding on dauerbefehl, so even that lookup stays as it was. The right-click popup in mouseClicked is untouched, and switching the check box still takes effect on the next press, now from either input.

The class comment at the top claims that the mouse listener builds the outgoing patterns. It gets a sentence saying that the digit keys share that logic and that held keys are released when the dialog loses focus. The imports grow by KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library already in use.

A test in the existing dialog test should pin down a few things. With a four-relay mock device in toggle mode, typing "2" once sends one pattern with bit 1 flipped, and a key-down repeated three times followed by one key-up still sends exactly one pattern. In momentary mode, a key-down and key-up on "1" send the set pattern and then the cleared one. For a two-relay device, keys 3 and 4 send nothing. Deactivating the window while key 1 is down in momentary mode sends the cleared pattern once.

@@ -7,6 +7,8 @@
  * the device's test-switch pattern and run-test flag; updateButtonStates paints buttons and labels
  * from those three values. The mouse listener builds outgoing patterns from the device's stored
  * relay state, either toggling a bit per press or setting it on press and clearing it on release.
+ * The digit keys 1 to 4 operate the visible buttons K1 to K4 through the same logic; a relay held
+ * by keyboard is released when the dialog loses focus.
  */
 package IXMEREX;
 
@@ -25,6 +27,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -32,13 +35,18 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -88,6 +96,11 @@
      * many relays the device has.
      */
     private final int NBR_RELAYS = 4;
+    /**
+     * Keyboard state per slot, indexed like buttonList: true from the key press that operated the
+     * relay until its release, so auto-repeated presses are ignored.
+     */
+    private final boolean[] keyHeld = new boolean[NBR_RELAYS];
 
     /**
      * Creates new form GUI_DeviceStates_xBA_Sxx_x
@@ -110,6 +123,14 @@
         // The type is set once here, and the same object is reused for every command sent from
         // this dialog.
         send_relays.setType(8);
+        // A key held while the dialog loses focus never delivers its release here, so any relay
+        // still held by keyboard is let go on deactivation.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowDeactivated(WindowEvent evt) {
+                releaseHeldKeys();
+            }
+        });
     }//end constructor
 
     @Override
@@ -134,6 +155,9 @@
                 label.setVisible(false);
             }
         }
+        // Keys are bound only for the visible buttons, so hidden slots stay unreachable from the
+        // keyboard as well.
+        installKeyBindings(Math.min(nbr_relays, NBR_RELAYS));
         jPHeader.update(dev);
         // Runs last because refreshDialog and the stateChanged calls it makes read dev and paint
         // the buttons just configured.
@@ -224,26 +248,8 @@
             if (e.getButton() == MouseEvent.BUTTON1) {
                 JButton btn = (JButton) e.getComponent();
                 // Buttons from buttonList are the only components carrying this listener, so
-                // btn_nr is always 0 to 3.
-                int btn_nr = buttonList.indexOf(btn); //bit position is same as button index
-                int mask = 1 << btn_nr;
-                int pattern = 0;
-                ProcessData pd;
-                // If the device holds no PDRelays under this key, pattern stays 0 and the command
-                // is built as if all relays were off.
-                if ((pd = dev.getProcessData(0x08)) instanceof PDRelays) { //im memory map der relay state 
-                    pattern = ((PDRelays) pd).getBitPattern();
-                }
-                // Example with stored pattern 0b0101 and K2 (mask 0b0010): toggle mode sends
-                // 0b0111, and a second press sends 0b0101 again. Momentary mode also sends 0b0111
-                // here, and the release handler then sends 0b0101.
-                if (dauerbefehl) {
-                    pattern = pattern ^ mask;
-                } else {
-                    pattern = pattern | mask;
-                }
-                send_relays.setBitPattern(pattern);
-                dev.sendProcessData(send_relays);
+                // the index is always 0 to 3.
+                pressRelay(buttonList.indexOf(btn)); //bit position is same as button index
             }
         }
 
@@ -254,23 +260,102 @@
         public void mouseReleased(MouseEvent e) {
             if (e.getButton() == MouseEvent.BUTTON1) {
                 JButton btn = (JButton) e.getComponent();
-                int btn_nr = buttonList.indexOf(btn); //bit position is same as button index
-                int mask = 1 << (btn_nr);
-                int pattern = 0;
-                ProcessData pd;
-                if ((pd = dev.getProcessData(0x08)) instanceof PDRelays) { //im memory map der relay state 
-                    pattern = ((PDRelays) pd).getBitPattern();
+                releaseRelay(buttonList.indexOf(btn)); //bit position is same as button index
+            }
+        }
+    } //end class MyMouseListener;
+
+    /**
+     * Sends the pattern for pressing the relay button at btn_nr, from the mouse or the keyboard.
+     */
+    private void pressRelay(int btn_nr) {
+        int mask = 1 << btn_nr;
+        int pattern = 0;
+        ProcessData pd;
+        // If the device holds no PDRelays under this key, pattern stays 0 and the command
+        // is built as if all relays were off.
+        if ((pd = dev.getProcessData(0x08)) instanceof PDRelays) { //im memory map der relay state 
+            pattern = ((PDRelays) pd).getBitPattern();
+        }
+        // Example with stored pattern 0b0101 and K2 (mask 0b0010): toggle mode sends
+        // 0b0111, and a second press sends 0b0101 again. Momentary mode also sends 0b0111
+        // here, and releaseRelay then sends 0b0101.
+        if (dauerbefehl) {
+            pattern = pattern ^ mask;
+        } else {
+            pattern = pattern | mask;
+        }
+        send_relays.setBitPattern(pattern);
+        dev.sendProcessData(send_relays);
+    }
+
+    /**
+     * Sends the pattern for releasing the relay button at btn_nr; in toggle mode the release
+     * does nothing, so only the press changes the relay.
+     */
+    private void releaseRelay(int btn_nr) {
+        int mask = 1 << (btn_nr);
+        int pattern = 0;
+        ProcessData pd;
+        if ((pd = dev.getProcessData(0x08)) instanceof PDRelays) { //im memory map der relay state 
+            pattern = ((PDRelays) pd).getBitPattern();
+        }
+        if (!dauerbefehl) {
+            // Clears only this button's bit and keeps the others as stored by the device;
+            // for example, stored 0b0111 with K2 released sends 0b0101.
+            pattern = pattern & ~mask;
+            send_relays.setBitPattern(pattern);
+            dev.sendProcessData(send_relays);
+        }
+    }
+
+    /**
+     * Lets the digit keys 1 to count operate the relay buttons while the dialog has focus, with
+     * the same toggle or momentary behaviour as a left mouse press and release.
+     */
+    private void installKeyBindings(int count) {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        for (int i = 0; i < count; i++) {
+            final int btn_nr = i;
+            String pressKey = "relayPressed" + i;
+            String releaseKey = "relayReleased" + i;
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0, false), pressKey);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0, true), releaseKey);
+            actionMap.put(pressKey, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    // Auto-repeat delivers further presses while the key is held; only the
+                    // first one operates the relay.
+                    if (!keyHeld[btn_nr]) {
+                        keyHeld[btn_nr] = true;
+                        pressRelay(btn_nr);
+                    }
                 }
-                if (!dauerbefehl) {
-                    // Clears only this button's bit and keeps the others as stored by the device;
-                    // for example, stored 0b0111 with K2 released sends 0b0101.
-                    pattern = pattern & ~mask;
-                    send_relays.setBitPattern(pattern);
-                    dev.sendProcessData(send_relays);
+            });
+            actionMap.put(releaseKey, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    if (keyHeld[btn_nr]) {
+                        keyHeld[btn_nr] = false;
+                        releaseRelay(btn_nr);
+                    }
                 }
-            }
-        }
-    } //end class MyMouseListener;
+            });
+        }
+    }
+
+    /**
+     * Releases every relay still held by keyboard, as if its key had been let go.
+     */
+    private void releaseHeldKeys() {
+        for (int btn_nr = 0; btn_nr < NBR_RELAYS; ++btn_nr) {
+            if (keyHeld[btn_nr]) {
+                keyHeld[btn_nr] = false;
+                releaseRelay(btn_nr);
+            }
+        }
+    }
 
     /**
      * Paints each of the four slots from send_relays, test_pattern and the device's current
